The storage helper reports free and total space only as separate numbers for the data and external volumes. Nobody can ask about the volume the cache lives on, or find out before writing a large file whether the cache location has room. Let callers get total and available space together, from a single reading, for the data, external and cache volumes. Also let them ask for a cache location with room for a given number of bytes, external first, then internal, with a clear answer when neither fits. Existing size calls keep their results, including -1 when unmounted, but should count blocks consistently on very large volumes.

The class answers two questions that belong together but never meet. One is where the cache lives, and the other is how much space a volume has. The space side consists of four methods, each returning one long for one fixed volume, data or external. The cache side hands back a directory, which the header describes as an app folder on external storage with the internal cache dir as the fallback. Nothing connects the two.

That gap matters when someone is about to write something big. Suppose a caller wants to store a 52,428,800 byte download in the cache. They can fetch the directory, but then they have to guess whether it landed on external or internal storage before they know which size method applies. If they guess wrong, they compare against the wrong volume, and the write fails halfway even though the check passed.

The second awkwardness is in how the figures are produced. Each size method builds its own StatFs, multiplies two numbers and throws the rest away. A caller who wants to show available out of total makes two calls and gets two readings taken at different moments. On a busy device the two do not quite belong to each other. A single StatFs already holds both values, so the information is there and simply gets discarded.

The third point is that the four methods do not agree on how they read blocks. getAvailableExternalSize uses the long getters from API 18 and falls back to the int ones below that. The two data methods and getTotalExternalSize always use the int getters. Multiplying as long, as they all do, protects the product but not a count that is already narrowed to int.

With ordinary volumes the difference does not show. For 1,000,000 available blocks of 4096 bytes, getAvailableDataSize gives 4,096,000,000 today and gives exactly the same afterwards. For a total of 3,000,000,000 blocks of 4096 bytes, the int getter narrows the count to -1,294,967,296, so the present product is -5,304,186,044,416. Reading the count as long gives 12,288,000,000,000. A volume of that size is unlikely on a phone or a till, so I treat this as consistency gained along the way and not as the main reason for the work.

All three points lead to the same shape: one private method that reads a volume once, and a small immutable value that holds the result. I call the value VolumeSpace and the method readSpace. It takes a File, because StatFs accepts any path on the volume and not just the root. That is what makes the cache question answerable without working out which volume the directory sits on. The API 18 branch then exists in one place and covers block size, total and available alike.

On top of that I add getDataSpace, getExternalSpace and getCacheSpace, and the four existing methods become thin calls into the first two. I considered leaving them alone and adding the new reading beside them, but then the same arithmetic would exist in five versions, three of them still on the int getters. Delegating keeps the old entry points and guarantees that a figure from getTotalDataSize and one from getDataSpace are computed the same way.

The unmounted case needs care, because -1 is part of the existing contract and stays distinct from a volume with 0 bytes free. Inside a value object, -1 would be a trap: somebody would subtract it or compare against it. So getExternalSpace returns null when the storage is not mounted, and getAvailableExternalSize and getTotalExternalSize turn that null back into -1. The program's log setup formats getAvailableDataSize and getAvailableExternalSize into its start-up text, and both keep their names, types and meaning there.

For the choice of directory I add getCacheDirectoryWithRoom, which takes the required number of bytes. It starts from whatever getCacheDirectory returns, so the mount and permission rules stay in one place and are not restated. If that directory's volume can hold the amount, it is the answer. Otherwise the internal cache directory gets its turn, unless it is the very directory just rejected, in which case a second reading would be pointless. With external storage at 10,000 available blocks of 4096 bytes, which is 40,960,000 bytes, and 4,096,000,000 available internally, the 52,428,800 byte download is sent to the internal directory.

When neither volume fits, I return null. Returning the roomier of the two was tempting, since the caller would always get a directory, but it would hide precisely the fact they asked about. Throwing seems too heavy for a condition that is normal on a full device. A null that is documented in the method comment lets the caller clear something or skip the download.

I also thought about teaching getCacheDirectory itself to look at free space. That would be wrong for everyone who already uses it. A cache that moves to another directory because the external volume happens to be full today loses sight of the files written yesterday. Existing callers probably rely on getting a stable location back, so the space-aware choice has to be something they opt into, and the header should say plainly that the plain method ignores free space.

The comparison in canHold is inclusive: a request for exactly the available number of bytes fits, and one byte more does not. It uses available blocks, as the present free-space methods do, because that is what an app may actually write. A caller with an unknown length such as -1 gets a yes from it, which is acceptable since there is nothing to compare against. The answer is also only as fresh as the reading: another process can fill the volume afterwards, so writers still have to handle a failed write.

There are two side effects to be honest about. Asking for the cache volume goes through getCacheDirectory, so it may create the external cache folder just as fetching the directory does. And StatFs throws when its path cannot be read, which can still happen if the external volume disappears between the mount check and the reading. The present external methods have the same window, so I leave that behaviour alone and do not invent a new result for it.

A test should pin down the compatible parts first: -1 from both external methods when storage is unmounted, null from getExternalSpace in the same state, and 4,096,000,000 for 1,000,000 blocks of 4096 bytes. Then it should cover the directory choice with a roomy external volume, a full external one beside a roomy internal one, both full, and no external storage at all, where the internal directory is examined only once. A request equal to the available bytes, and one a single byte larger, fixes the boundary. Faking StatFs probably needs something like Robolectric, and whether the project has that still has to be checked.

@@ -2,8 +2,10 @@
  * Answers questions about app storage: whether external storage is mounted and permitted, where
  * the cache lives, and how many bytes are free or in total on the data and external volumes. It
  * also deletes paths under external storage. getCacheDirectory prefers an app folder on external
- * storage and falls back to the internal cache dir. The external size methods read StatFs and
- * return -1 when the volume is not mounted. deleteFiles hands the checked paths to an rm process.
+ * storage and falls back to the internal cache dir, without looking at free space;
+ * getCacheDirectoryWithRoom chooses between the same two by the space left. Every size comes from
+ * a StatFs reading held in a VolumeSpace. The external size methods return -1 when the volume is
+ * not mounted. deleteFiles hands the checked paths to an rm process.
  */
 package com.sankuai.ng.common.utils;
 
@@ -56,6 +58,25 @@
             appCacheDir = context.getCacheDir();
         }
         return appCacheDir;
+    }
+
+    /**
+     * 获取剩余空间足够的缓存路径
+     *
+     * @param requiredBytes 需要写入的大小，单位Byte
+     * @return 优先返回getCacheDirectory的目录，其次内部缓存目录，都放不下时返回null
+     */
+    public static File getCacheDirectoryWithRoom(Context context, long requiredBytes) {
+        File preferredDir = getCacheDirectory(context);
+        if (readSpace(preferredDir).canHold(requiredBytes)) {
+            return preferredDir;
+        }
+        // The preferred directory may already be the internal one, which has just been rejected.
+        File internalDir = context.getCacheDir();
+        if (!internalDir.equals(preferredDir) && readSpace(internalDir).canHold(requiredBytes)) {
+            return internalDir;
+        }
+        return null;
     }
 
     /**
@@ -115,73 +136,83 @@
      * @return long code:1:M 1 * 1024 * 1024
      */
     public static long getAvailableDataSize() {
-        File path = Environment.getDataDirectory();
+        return getDataSpace().getAvailableBytes();
+    }
+
+    /**
+     * 获取总数据空间Byte
+     *
+     * @return long code:1:M 1 * 1024 * 1024
+     */
+    public static long getTotalDataSize() {
+        return getDataSpace().getTotalBytes();
+    }
+
+
+    /**
+     * 获取可用外部空间Byte
+     *
+     * @return long code:1:M 1 * 1024 * 1024
+     */
+    public static long getAvailableExternalSize() {
+        VolumeSpace space = getExternalSpace();
+        // -1 means unmounted, which is distinct from a volume with 0 bytes free.
+        return space == null ? -1 : space.getAvailableBytes();
+    }
+
+    /**
+     * 获取总外部空间Byte
+     *
+     * @return long code:1:M 1 * 1024 * 1024
+     */
+    public static long getTotalExternalSize() {
+        VolumeSpace space = getExternalSpace();
+        return space == null ? -1 : space.getTotalBytes();
+    }
+
+    /**
+     * 获取数据分区的空间信息
+     */
+    public static VolumeSpace getDataSpace() {
+        return readSpace(Environment.getDataDirectory());
+    }
+
+    /**
+     * 获取外部存储的空间信息，未挂载时返回null
+     */
+    public static VolumeSpace getExternalSpace() {
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+        return readSpace(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * 获取缓存目录所在存储卷的空间信息
+     */
+    public static VolumeSpace getCacheSpace(Context context) {
+        return readSpace(getCacheDirectory(context));
+    }
+
+    private static VolumeSpace readSpace(File path) {
+        // StatFs accepts any path on a volume and reports on the volume as a whole.
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-
-        // Both factors are long, so the product does not wrap: 1,000,000 blocks of 4096 bytes give
+        long blockSize;
+        long totalBlocks;
+        long availableBlocks;
+        // From API 18 the long getters are used; older devices fall back to the int ones.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSizeLong();
+            totalBlocks = stat.getBlockCountLong();
+            availableBlocks = stat.getAvailableBlocksLong();
+        } else {
+            blockSize = stat.getBlockSize();
+            totalBlocks = stat.getBlockCount();
+            availableBlocks = stat.getAvailableBlocks();
+        }
+        // All factors are long, so the products do not wrap: 1,000,000 blocks of 4096 bytes give
         // 4,096,000,000 bytes, past the int range.
-        return availableBlocks * blockSize;
-    }
-
-    /**
-     * 获取总数据空间Byte
-     *
-     * @return long code:1:M 1 * 1024 * 1024
-     */
-    public static long getTotalDataSize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        // Uses getBlockCount, the total number of blocks, so the result counts used and free space
-        // together.
-        long availableBlocks = stat.getBlockCount();
-        return availableBlocks * blockSize;
-    }
-
-
-    /**
-     * 获取可用外部空间Byte
-     *
-     * @return long code:1:M 1 * 1024 * 1024
-     */
-    public static long getAvailableExternalSize() {
-        if (isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize;
-            long availableBlocks;
-            // From API 18 the long getters are used; older devices fall back to the int ones.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                blockSize = stat.getBlockSizeLong();
-                availableBlocks = stat.getAvailableBlocksLong();
-            } else {
-                blockSize = stat.getBlockSize();
-                availableBlocks = stat.getAvailableBlocks();
-            }
-            return availableBlocks * blockSize;
-        } else {
-            // -1 means unmounted, which is distinct from a volume with 0 bytes free.
-            return -1;
-        }
-    }
-
-    /**
-     * 获取总外部空间Byte
-     *
-     * @return long code:1:M 1 * 1024 * 1024
-     */
-    public static long getTotalExternalSize() {
-        if (isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getBlockCount();
-            return availableBlocks * blockSize;
-        } else {
-            return -1;
-        }
+        return new VolumeSpace(totalBlocks * blockSize, availableBlocks * blockSize);
     }
 
     public static void deleteFiles(String... paths) throws IOException {
@@ -217,4 +248,32 @@
         // and its exit status is never checked.
         new ProcessBuilder(exeCommand).start();
     }
+
+    /**
+     * 存储卷的空间信息，各项数值来自同一次读取，单位Byte
+     */
+    public static final class VolumeSpace {
+        private final long totalBytes;
+        private final long availableBytes;
+
+        private VolumeSpace(long totalBytes, long availableBytes) {
+            this.totalBytes = totalBytes;
+            this.availableBytes = availableBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public long getAvailableBytes() {
+            return availableBytes;
+        }
+
+        /**
+         * 读取时的可用空间是否放得下指定大小
+         */
+        public boolean canHold(long bytes) {
+            return bytes <= availableBytes;
+        }
+    }
 }
